The column rework in the Bedrockium dimension biome runs for every column of every chunk generated there, walking all 256 heights. It does more work per height than it needs. Blast stone, the block it is really looking for, still goes through a material lookup before it is recognised. The biome's surface and filler choices, the blast stone reference, the column's base index and the gravel threshold are all fetched or recomputed again and again inside the loop. Make this pass cheaper per column, while keeping the generated terrain exactly as it is today for the same seed.

genTerrain first calls func_150560_b. It then walks one column from y 255 down to 0, and for each height it does several things. It works out the array index as (z * 16 + x) * blockSpace + y. It takes a draw from rand.nextInt(5) for the bedrock floor. It then classifies the block already in blockArray. The classifying test is `block != null && block.func_149688_o() != Material.field_151579_a`, and only inside that does it ask whether the block is BedrockiumMod.blockBlastStone. This runs 256 times per column and 256 columns per chunk, so small per-height costs add up across a whole dimension.

The first waste is the order of that test. Every solid block pays for a virtual func_149688_o() call before the cheap reference comparison with blast stone is made. Blast stone is the block the rework exists to act on, and it probably fills most of the underground in this dimension. So the commonest interesting case pays for a material lookup whose answer is already known. I want blast stone matched by reference right after the null check, with the material lookup kept only for blocks that are not blast stone. The condition becomes `block != null && (block == blastStone || block.func_149688_o() != Material.field_151579_a)`.

I keep the null check first on purpose. If I matched blast stone before checking null, a null blast stone reference would make null entries count as blast stone. The old code would have reset topLevel for them. With the null check first, the only case that could differ is blast stone reporting air material. That is almost certainly not so for a stone-like block, but it still has to be checked where the block is registered.

The second waste is the repeated field reads. BedrockiumMod.blockBlastStone is a static field read at up to three spots in the loop body. On every surface found between y 59 and 64 while fillerDepth is positive, the code reloads this.field_76752_A and this.field_76753_B and recomputes (byte)(this.field_150604_aj & 255). None of these change during one call, so I read them once before the loop into locals: defaultTop, defaultMeta, defaultFiller and blastStone. topBlock, meta and fillerBlock then start from those locals. The y 59 to 64 branch restores from them instead of from the fields.

The third waste is the index arithmetic. (z * 16 + x) * blockSpace does not depend on y, yet it is recomputed at every height. I compute a columnBase once, and pos becomes columnBase + y. The layout comment moves up with it and now explains the base separately. For x 1, z 2 and 256 per column, the base is (32 + 1) * 256 = 8448, and y 10 sits at 8458, the same index the old expression gives. In the same way, the threshold 56 - fillerDepth is recomputed at every surface that falls below y 62. I hoist it as gravelLevel next to blockSpace, after fillerDepth is fixed. For fillerDepth 4 it is 52, so a surface at y 50 still gets field_150351_n and a surface at y 53 still gets the filler block.

I do not touch the `y <= rand.nextInt(5)` draw, although its outcome can only matter for y 0 to 4. Skipping the draw above y 4 would be the largest saving by far. But it changes how far the random stream has advanced when later draws are taken. Those later draws are the rand.nextInt(5) draws at y 4 to 0, the rand.nextInt(4) restart after a field_150354_m run, and anything drawn after this method returns. Terrain from the same seed would then differ, and already saved chunks would no longer line up with new ones at their borders. The request is to keep terrain identical, so the draw stays at every height in the same order.

For the same reason, every branch keeps its exact behaviour. The fillerDepth <= 0 branch still sets topBlock to null, meta to 0 and fillerBlock to blast stone. The y < 63 swap to field_150432_aD or field_150355_j still compares func_150564_a at that height with 0.15. The sand-to-sandstone restart is untouched. Only the sources of the values change: locals that hold the same references the fields held.

Here is one example at a single height. Take a blast stone block at y 70 with topLevel -1 and fillerDepth 4. Under the present lines this costs a null check, a material call, an air comparison and a blast stone comparison, then the surface work. Under the new lines it costs a null check and one reference comparison before the same surface work, and the block written there is still topBlock with meta. Now take a vanilla stone block at y 40. It costs one reference comparison more than before: a null check, a failed reference comparison, then the material call, which passes, and then the inner blast stone test, which fails again, so it is left alone and keeps the counter. An empty entry is still null or air material, so topLevel is still reset to -1.

The comments have to follow the code. The note above the classification now says that blast stone is matched by reference first and that null or air still counts as empty. The note above the surface write refers to gravelLevel as 56 - fillerDepth worked out once per column. Callers that construct the biome with ids 246 or 50 and name it "Bedrockium" are unaffected, because the constructor and every overridden hook keep their signatures and results.

A test should pin down that output is unchanged. It should seed a Random with a fixed value and build a column that mixes blast stone, vanilla stone, air and nulls across the y 59 to 64 band and below 56 - fillerDepth. It should run the old and the new genTerrain on copies and compare blockArray and byteArray entry for entry. It should also compare the next value drawn from each Random afterwards, so that any shift in the random stream shows up.

@@ -79,9 +79,15 @@
 		// Runs first, so the loop below reads whatever that call left in blockArray.
 		func_150560_b(world, rand, blockArray, byteArray, chunkX, chunkZ, noise);
 		
-		Block topBlock = this.field_76752_A;
-		byte meta = (byte)(this.field_150604_aj & 255);
-		Block fillerBlock = this.field_76753_B;
+		// The biome's own surface choices and the blast stone reference are read once per column
+		// instead of at every surface the loop meets.
+		Block defaultTop = this.field_76752_A;
+		byte defaultMeta = (byte)(this.field_150604_aj & 255);
+		Block defaultFiller = this.field_76753_B;
+		Block blastStone = BedrockiumMod.blockBlastStone;
+		Block topBlock = defaultTop;
+		byte meta = defaultMeta;
+		Block fillerBlock = defaultFiller;
 		int topLevel = -1;
 		// The cast truncates toward zero: noise 3.0 with a draw of 0.5 gives 1 + 3 + 0.125 =
 		// 4.125, so 4, while noise -9 gives at most 0.25, so 0.
@@ -89,12 +95,15 @@
 		int x = chunkX & 0xf;
 		int z = chunkZ & 0xf;
 		int blockSpace = blockArray.length / 256;
+		int gravelLevel = 56 - fillerDepth;
+		// Columns are stored z-major with y contiguous, so the column starts at one base index and
+		// each height adds y: x 1, z 2 and 256 per column give a base of (32 + 1) * 256 = 8448,
+		// and y 10 then sits at 8458.
+		int columnBase = (z * 16 + x) * blockSpace;
 
 		for (int y = 255; y >= 0; --y)
 		{
-			// Columns are stored z-major with y contiguous, so x 1, z 2, y 10 and 256 per column
-			// gives (32 + 1) * 256 + 10 = 8458.
-			int pos = (z * 16 + x) * blockSpace + y;
+			int pos = columnBase + y;
 
 			// A new draw of 0 to 4 is taken at each height, so y 0 is always replaced and y 4 only
 			// when the draw is 4, one time in five.
@@ -106,11 +115,13 @@
 			{
 				Block block = blockArray[pos];
 
-				// Null or field_151579_a material counts as empty and resets topLevel; solid
-				// blocks other than blockBlastStone are left as they are and keep the counter.
-				if (block != null && block.func_149688_o() != Material.field_151579_a)
+				// Blast stone, the block the rework acts on, is matched by reference right after
+				// the null check, so it needs no material lookup. Otherwise null or
+				// field_151579_a material counts as empty and resets topLevel; other solid blocks
+				// are left as they are and keep the counter.
+				if (block != null && (block == blastStone || block.func_149688_o() != Material.field_151579_a))
 				{
-					if (block == BedrockiumMod.blockBlastStone)
+					if (block == blastStone)
 					{
 						if (topLevel == -1)
 						{
@@ -118,13 +129,13 @@
 							{
 								topBlock = null;
 								meta = 0;
-								fillerBlock = BedrockiumMod.blockBlastStone;
+								fillerBlock = blastStone;
 							}
 							else if (y >= 59 && y <= 64)
 							{
-								topBlock = this.field_76752_A;
-								meta = (byte)(this.field_150604_aj & 255);
-								fillerBlock = this.field_76753_B;
+								topBlock = defaultTop;
+								meta = defaultMeta;
+								fillerBlock = defaultFiller;
 							}
 
 							// Below y 63 an empty surface choice becomes one of two blocks, picked
@@ -145,18 +156,18 @@
 
 							topLevel = fillerDepth;
 
-							// Surface and metadata are written only at y 62 or above; under 56 -
-							// fillerDepth a fixed block goes in and the rest of the run stays
-							// blast stone.
+							// Surface and metadata are written only at y 62 or above; under
+							// gravelLevel, 56 - fillerDepth worked out once per column, a fixed
+							// block goes in and the rest of the run stays blast stone.
 							if (y >= 62)
 							{
 								blockArray[pos] = topBlock;
 								byteArray[pos] = meta;
 							}
-							else if (y < 56 - fillerDepth)
+							else if (y < gravelLevel)
 							{
 								topBlock = null;
-								fillerBlock = BedrockiumMod.blockBlastStone;
+								fillerBlock = blastStone;
 								blockArray[pos] = Blocks.field_150351_n;
 							}
 							else
